When Android destroys and recreates the video encryption screen, for example on rotation, the switch and the rows under it lose the state the user last saw. The recreated screen should show encryption as on or off just as before, so it never misleads the user.

The on/off state of this screen lives only in its views. setEnabled selects switchView and shows or hides containerLayout, and it records the status nowhere else. Android's default view state saving covers neither the selected flag of an ImageView nor the visibility of a layout. After a rotation, or after the system reclaims the activity in the background, both views therefore start from the layout again, and whatever the start-up code sets is all the user gets. That start-up value probably comes from the launch intent through the presenter, and the intent keeps the value from when the screen was opened, not the one the user has since chosen.

The natural remedy is the activity's own instance state. I save switchView.isSelected() in onSaveInstanceState and pass the stored value to setEnabled in onRestoreInstanceState. Going through setEnabled keeps the switch and the container in step, which separate handling of each view would not guarantee. Rewriting the launch intent's extras whenever the status changes would be an alternative, but it would tie this class to keys that probably belong to the presenter. A separate boolean field is unnecessary, because the selected flag already holds the answer.

Take a screen opened with encryption off, where the user then turns it on, so setEnabled(true) has run. If the activity is recreated now, the switch can come back unselected with the container GONE. With the saved value true, setEnabled(true) runs again, and the switch is selected and the container VISIBLE. In the opposite case, opened on and then turned off, the saved false gives an unselected switch and a hidden container.

Android calls onRestoreInstanceState only when there is a saved bundle, and after onCreate, so a first launch from DeviceFunctionCombineActivity, which builds a plain intent for this class, behaves as it does today. If the bundle lacks the key, the default is the switch's current state. A status that the presenter delivers later still wins, since it goes through the same setter. A test should call setEnabled(true), recreate the activity and check both views, then repeat with false on a screen that was opened with encryption on.

@@ -30,6 +30,9 @@
 
 public class VideoEncryptionActivity<T extends LoginContract.Presenter> extends BaseMvpFragmentActivity<T>
         implements View.OnClickListener, LoginContract.View2, VideoEncryDialogFragment.PasswordCallback {
+
+    /** Instance state key for whether the encryption switch is on. */
+    private static final String STATE_ENCRYPTION_ON = "state_encryption_on";
 
     private LinearLayout containerLayout;
     private ImageView switchView;
@@ -84,6 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected flag or visibility themselves.
+        outState.putBoolean(STATE_ENCRYPTION_ON, switchView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the state the user last saw replaces the one set at start-up.
+        setEnabled(savedInstanceState.getBoolean(STATE_ENCRYPTION_ON, switchView.isSelected()));
+    }
+
+    @Override
     public void showAccount(Bundle bundle) {
         Intent intent = new Intent(this, EncryptionPasswordActivity.class);
         intent.putExtras(bundle);
